When a row in the module order list is picked up for dragging, its shadow and rounded corners appear at full strength in one step. When it is let go, they stay at full strength while the row slides back, then vanish at once when the gesture is cleaned up. Both jumps look abrupt next to the smooth slide. The raised look should fade in on pickup and fade out on release, including when a row is caught again while settling or another is picked up meanwhile. Dragging, move reporting and the final resting state must stay as they are.

The raised look is applied in onChildDraw. Whenever isCurrentlyActive is true, it sets the elevation of itemView to 10f.dp and calls clipToRoundedOutline with 4f.dp. These are fixed values, so the first active draw takes the row from flat to fully raised. Every later active draw assigns the same two values again, which achieves nothing new.

The release has the opposite problem. ItemTouchHelper keeps calling onChildDraw while it animates the dropped row back to its slot, but isCurrentlyActive is then false and the block is skipped. Nothing lowers the row during that slide, so it keeps 10f.dp of elevation and 4f.dp corners until clearView sets both to zero in one go. The shadow therefore vanishes just after the movement has stopped, which is when the jump is easiest to notice.

I could try to derive the fade from what onChildDraw receives. It gets offsets and a flag, but no progress value, and scaling by the remaining dY would be wrong for a row dropped almost exactly in its slot, where dY is close to zero from the start. A time-based ValueAnimator does not depend on distance. onSelectedChanged is the right trigger because it runs once when the selection changes, not on every frame. onChildDraw can then be left with only the translations, which must stay there because super.onChildDraw is not called.

On release, onSelectedChanged receives a null viewHolder, so the callback has to remember which row it was holding. I keep that in heldHolder and compare it with the incoming holder. If the remembered row differs from the new one, it starts to settle, and if there is a new row, that one starts to lift. This also covers the selection passing straight from one row to another without an idle state between them. The existing check that reports only non-idle states to onSelectedAction remains after this, so its listener is still called under the same condition.

A single animator field would not be enough. A dropped row can still be settling when the user grabs the next one, and cancelling the first animation to start the second would leave the first row partly raised until its cleanup. I therefore keep one animator per ViewHolder in a map. Starting an animation for a row first cancels any earlier one for that same row, so two animators never write to one view.

The starting point of each animation is the row's current elevation divided by the full elevation, limited to the range 0 to 1. This avoids a separate progress field that could drift from what is on screen. Take a fresh pickup with the default interpolator and a 150 ms duration. Today the first active draw gives 10 dp of elevation and 4 dp corners. With the animation the row starts at 0 dp for both, is at 5 dp and 2 dp after 75 ms, and reaches 10 dp and 4 dp at 150 ms. Now take a row caught again while its settling elevation is 2.5 dp. The fraction is 0.25, so it rises from 2.5 dp back to 10 dp without first dropping to zero or jumping to the top.

clearView stays the authority on the resting state. It has to cancel the row's animator before it resets anything, because otherwise a late update could raise a view that may already be bound to another item. With its default settings ItemTouchHelper takes at least 200 ms to slide a dropped row back, so a 150 ms fade normally finishes first. If the list uses a shorter move duration, clearView simply cuts the fade short and still leaves the row flat. ItemTouchHelper can also call clearView before the idle onSelectedChanged when the row's view has already lost its parent. For that reason clearView also forgets heldHolder if it is the same row, so the idle call that follows does not animate a row that has been cleaned up.

For callers nothing changes in the API. DetailsModulesOrderDialog builds the callback with the no-argument constructor and configures it in an apply block, and that keeps working because the new members are all private. The check on isComputingLayout before onClearAction is also left alone. The visible difference is limited to how the shadow and corners arrive and leave.

A test should drive onSelectedChanged with a holder and then with null, advancing the animation clock in between. It should pin down that the elevation starts at zero, reaches the full value, and returns to zero after release. Two further cases matter: picking up a second row while the first is settling must bring the first to zero and the second to full elevation, and calling clearView halfway through a lift must leave zero translation and elevation that no later frame changes.

@@ -1,12 +1,15 @@
 /*
  * ItemTouchHelper callback for the module order list. It turns off long-press drag and swipe, so a
  * drag only starts when code calls startDrag, and rows can move only up or down. Each move is
- * forwarded to onMoveCallback and always accepted. While a row is held, onChildDraw raises it and
- * rounds its corners; clearView puts position, elevation and clipping back when the gesture ends.
+ * forwarded to onMoveCallback and always accepted. A held row is raised and its corners are rounded;
+ * onSelectedChanged starts a short animation that fades this look in on pickup and out on release.
+ * clearView puts position, elevation and clipping back when the gesture ends.
  */
 package com.lorvato.renviro.module.details
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import display.dp
@@ -18,6 +21,18 @@
     var onMoveCallback: (RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Unit =
         { source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder -> }
     val onClearAction: (RecyclerView?) -> Unit = {}
+
+    // The row being held, remembered because onSelectedChanged gets null when it is released.
+    private var heldHolder: RecyclerView.ViewHolder? = null
+
+    // One animator per row, since a dropped row may still be settling when the next is picked up.
+    private val liftAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
+    private companion object {
+        const val LIFT_ELEVATION_DP = 10f
+        const val LIFT_CORNER_DP = 4f
+        const val LIFT_DURATION_MS = 150L
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -50,6 +65,14 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        val released = heldHolder
+        heldHolder = viewHolder
+        if (released != null && released !== viewHolder) {
+            animateLift(released, 0f)
+        }
+        if (viewHolder != null) {
+            animateLift(viewHolder, 1f)
+        }
         // The idle state is filtered out, so only the start of a drag is reported, not its
         // release.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -62,22 +85,41 @@
         viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        // 拖拽时抬高并裁剪圆角
-        if (isCurrentlyActive) {
-            // Elevation and clipping are applied only while the finger is down; super.onChildDraw
-            // is not called, so the translations below alone move the row.
-            viewHolder.itemView.elevation = 10f.dp  // 拖拽时应用阴影效果
-            viewHolder.itemView.clipToRoundedOutline(4f.dp)
-        }
+        // super.onChildDraw is not called, so the translations below alone move the row. Elevation
+        // and clipping are handled by animateLift.
         viewHolder.itemView.translationX = dX  // 设置水平拖动距离
         viewHolder.itemView.translationY = dY  // 设置垂直拖动距离
     }
+
+    // Fades the raised look towards target, where 0 is flat and 1 is fully raised.
+    private fun animateLift(viewHolder: RecyclerView.ViewHolder, target: Float) {
+        liftAnimators.remove(viewHolder)?.cancel()
+        val itemView = viewHolder.itemView
+        // Start from the current elevation, so a row caught while settling does not jump.
+        val start = (itemView.elevation / LIFT_ELEVATION_DP.dp).coerceIn(0f, 1f)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = LIFT_DURATION_MS
+        animator.addUpdateListener { applyLift(itemView, it.animatedValue as Float) }
+        liftAnimators[viewHolder] = animator
+        animator.start()
+    }
+
+    private fun applyLift(itemView: View, lift: Float) {
+        itemView.elevation = LIFT_ELEVATION_DP.dp * lift
+        itemView.clipToRoundedOutline(LIFT_CORNER_DP.dp * lift)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Stop the fade first, so that no late frame raises a row that has been reset.
+        liftAnimators.remove(viewHolder)?.cancel()
+        // clearView can run before the idle onSelectedChanged, which must not animate this row.
+        if (heldHolder === viewHolder) {
+            heldHolder = null
+        }
         // 重置拖拽项的状态
         viewHolder.itemView.translationX = 0f
         viewHolder.itemView.translationY = 0f
-        viewHolder.itemView.elevation = 0f
-        viewHolder.itemView.clipToRoundedOutline(0f.dp)
+        applyLift(viewHolder.itemView, 0f)
         // Skipped during a layout pass, when RecyclerView rejects adapter changes that a listener
         // might make.
         if (!recyclerView.isComputingLayout) {
